In the chapter rows of a batch-download list, the duration line goes wrong at both ends. A chapter with zero length leaves a blank line under its title, and an extremely long one shows nonsense seconds. Rows without a duration should leave no gap, and every displayed length should be correct.

The branch that shows a duration puts whatever formatDuration returns into wordsView and then always makes the view visible. formatDuration only appends a minute part or a second part when it is non-zero, and only does so when value is above zero. With getWords at 0 the product is 0, the text is empty, and the row still shows an empty line. At the other end, minute is an int, so minute * 60 * 1000 is computed in int even though value is a long. Once that product passes the int limit it wraps, and the seconds remainder is taken against a wrong number.

For the blank line, I keep the formatted text in a local and decide visibility from it: show the view when there is text, set it to GONE otherwise. Testing the text rather than getWords keeps the decision tied to what is actually displayed, and also covers negative values. I don't want formatDuration to return a placeholder or "0''" instead, because it is public and static, so other code may rely on the empty result. For the wrap, making minute a long is enough to move the multiplication into long arithmetic. I make sema a long as well, so both parts are handled alike and no narrowing casts remain.

Taking 0 first, the present lines give a visible view with empty text, and the new ones hide it. For 2147520 seconds, value is 2147520000 and minute is 35792. The int product wraps to -2147447296, so the text today is "35792'4294967''"; in long arithmetic the remainder is 0 and the text is "35792'". An ordinary 125 still gives "2'5''". Lengths that large are unlikely for a real chapter, but the method accepts any long and should not invent seconds.

Rows are reused, so the visible case has to keep setting VISIBLE explicitly; otherwise a row hidden for one chapter would stay hidden for the next. Both the child adapter and the expandable adapter pass their own mode into this holder, so either one gets the corrected line whenever it asks for durations. A test should pin formatDuration at 0, 60000, 125000 and 2147520000, and bind a zero-length chapter followed by a normal one on the same holder to check that the line disappears and then comes back.

@@ -112,8 +112,17 @@
             // getWords is treated as seconds here: multiplying by 1000 gives milliseconds for
             // formatDuration, so 125 becomes 125000 and shows "2'5''". The cast to long comes
             // before the multiply, so the product is computed in long.
-            wordsView.setText(formatDuration((long) chapterInfo.getWords() * 1000));
-            wordsView.setVisibility(View.VISIBLE);
+            String duration = formatDuration((long) chapterInfo.getWords() * 1000);
+            if (duration.length() > 0)
+            {
+                wordsView.setText(duration);
+                wordsView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Without a duration to show, the line is removed so the row has no blank gap.
+                wordsView.setVisibility(View.GONE);
+            }
         }
         else if (displayMode == 1)
         {
@@ -191,12 +200,14 @@
         if (value > 0)
         {
             StringBuilder sbTemp = new StringBuilder();
-            int minute = (int) (value / (60 * 1000)); // 分单位
+            // Kept as long so that converting the minutes back to milliseconds below cannot
+            // overflow for very long durations.
+            long minute = value / (60 * 1000); // 分单位
             if (minute != 0)
                 sbTemp.append(minute + "'");
             // Seconds are the truncated remainder after whole minutes, e.g. 125000 - 120000 = 5000
             // gives 5.
-            int sema = (int) ((value - (minute * 60 * 1000)) / (1000)); // 秒单位
+            long sema = (value - (minute * 60 * 1000)) / 1000; // 秒单位
             if (sema != 0)
                 sbTemp.append(sema + "''");
             str = sbTemp.toString();
